The notification overview task receives a handler in its constructor but never uses it. Success, a server-side error code, or a failed request all end silently inside the background thread. The message it builds is thrown away. A screen that starts this task cannot tell when the summaries have been stored, cannot show the server's error text, and cannot tell a network or parse failure from no news at all. The task should report each outcome back through the handler it was given, and say which kind of outcome it was.

Today `doInBackground` posts the three stored ids, parses the reply into `AbstractMsgResponse` and branches on `code`. On 0 it saves every summary, raises the ids and sets `msg.what = 0` with the list as `msg.obj`. On any other code it sets `msg.what = 1` with `response.getMsg()`. That `Message` is never handed to anyone. The `handler` field is assigned in the constructor and read nowhere else. The whole reporting half of the task is prepared and then dropped. Any exception, whether from `HttpHelper`, from Gson, from a null response or from `DatabaseHelper`, lands in a catch block that only prints the stack trace.

The cause is plain: the branch that fills in the message and the handler the caller supplied are never joined. The simplest complete fix is to send the message once, at the end of `doInBackground`, after both the try and the catch have had their say. Then every path produces exactly one message.

I want three outcomes, not two. The existing values 0 and 1 already mean "server said 0, here is the list" and "server said something else, here is its text". I keep both numbers exactly as they are, so a handler written against them still works. I add a third value, 2, for a request that never produced a usable response. I name all three as public constants on the task (`MSG_SUCCESS`, `MSG_SERVER_ERROR`, `MSG_FAILED`) so handlers can switch on names instead of bare digits. The two existing assignments use the constants, and the values don't change.

In the catch block I set `what` to `MSG_FAILED` and put `e.toString()` into `obj`. I pick `toString` over `getMessage` because an exception thrown without a message returns null from `getMessage`. A handler that shows `obj` would then get null. `toString` always gives at least the exception class name.

The message has to exist before the try so the catch can still fill it in. I move its creation to the top of `doInBackground` and use `Message.obtain()` instead of `new Message()`, which is the platform's usual way to get one. The old creation line between `response.getCode()` and `if (code == 0)` goes away. The body of the success and server-error branches is otherwise untouched.

Sending from the background thread is safe. `Handler.sendMessage` is meant to be called from any thread and queues the message on the handler's own looper. So the handler's `handleMessage` runs on whatever thread created it, normally the UI thread. I considered moving the send into `onPostExecute`, since that also runs on the UI thread. But that would mean changing the task's generic result type from `Void` and passing the message through it. That is a larger reshaping than this needs, and the handler already does the thread hop.

Two cases should send nothing. If the task has been cancelled, a screen that called `cancel` has probably gone away or no longer cares. Posting a result it did not wait for would be surprising, so I check `isCancelled()` right before sending. And since nothing so far has required a non-null handler, there may be places in the program that build this task with `null` just to refresh the stored ids. Calling `sendMessage` on null would now throw from the background thread where before it did not. So a null handler quietly skips the send. Both checks live in one small private method, `deliver`, called just before `return null`.

Some example inputs, with the present lines and with the new ones. Say the stored ids are all 0 and the server answers code 0 with two summaries. Today both are saved, the ids are raised and committed, and the caller hears nothing. With the change the same storage happens, then the handler gets `what` 0 with the two-element list as `obj`. Now say the connection fails inside `httpPostByAuth`. Today the stack trace is printed and the task ends silently. With the change the handler gets `what` 2 with the exception's `toString()` as `obj`. A non-zero server code gives `what` 1 with the server's text, as the existing lines already intended, now actually delivered.

One subtle case is an exception partway through the success branch, for instance `db.saveAbstractMsg` throwing on the second entry. By then `msg.what` is already 0, but the catch overwrites it with `MSG_FAILED` and the exception text. That is the honest answer. The editor's `commit()` after the loop is never reached, so none of the ids from this reply are stored, and the handler is told it failed rather than being handed a list. Some of the summaries may already be saved in the database, and this change leaves that as it is.

Nothing about what goes to the server or what is stored changes. The posted keys, the preference names, the raise-to-maximum logic and the single commit after the loop all stay as they are. The only behaviour a caller can notice is that its handler now receives one message per run, unless it passed null or cancelled the task. The header comment says the task stores what comes back. I extend it to describe the three outcomes and their `obj` payloads. I also reword the catch comment, which currently claims failures are only printed.

A test should pin down each outcome with a handler on a test looper. A stubbed code-0 reply should yield `what == MSG_SUCCESS` and the parsed list. A non-zero code should yield `MSG_SERVER_ERROR` and the server text. A thrown exception, or an empty reply that Gson turns into null, should yield `MSG_FAILED` with a non-null string. A cancelled task and a null handler should yield no message and no crash. The existing id bookkeeping, such as ids 7 then 6 over a stored 5 leaving 7, should still hold alongside the new message.

@@ -3,7 +3,9 @@
  * each of the three categories, and stores what comes back. The constructor loads those ids from
  * SharedPreferences. doInBackground posts them and parses the reply into AbstractMsgResponse. On
  * code 0 it saves every summary through DatabaseHelper and raises each stored id when a newer one
- * arrives.
+ * arrives. The outcome is then sent to the handler given to the constructor: MSG_SUCCESS with the
+ * list of summaries, MSG_SERVER_ERROR with the server's message, or MSG_FAILED with the exception
+ * text when the request could not be completed.
  */
 package com.elnetro.hunt.ui.message.task;
 
@@ -27,6 +29,13 @@
 
 public class GetMsgAsyncTask extends AsyncTask<Void, Void, Void> {
 
+	/** Sent with the list of summaries as obj when the server answers with code 0. */
+	public static final int MSG_SUCCESS = 0;
+	/** Sent with the server's message text as obj when the server answers with another code. */
+	public static final int MSG_SERVER_ERROR = 1;
+	/** Sent with the exception text as obj when the request, parsing or saving fails. */
+	public static final int MSG_FAILED = 2;
+
 	private Handler handler;
 	private Gson gson;
 	private SharedPreferences sharedPreferences;
@@ -49,6 +58,7 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		Message msg = Message.obtain();
 
 		try {
 			Map<String, String> map = new HashMap<String, String>();
@@ -70,10 +80,9 @@
 			AbstractMsgResponse response = gson.fromJson(receiveJson,
 					AbstractMsgResponse.class);
 			int code = response.getCode();
-			Message msg = new Message();
 
 			if (code == 0) {
-				msg.what = 0;
+				msg.what = MSG_SUCCESS;
 				List<AbstractMsg> list = response.getData();
 				if (list != null && list.size() > 0) {
 					SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,16 +114,28 @@
 
 				msg.obj = response.getData();
 			} else {
-				msg.what = 1;
+				msg.what = MSG_SERVER_ERROR;
 				msg.obj = response.getMsg();
 			}
 
 		} catch (Exception e) {
-			// Any network, parse or database failure is only printed to the stack trace.
+			// Any network, parse or database failure is printed to the stack trace and reported
+			// to the handler as MSG_FAILED.
 			e.printStackTrace();
+			msg.what = MSG_FAILED;
+			msg.obj = e.toString();
 		}
 
+		deliver(msg);
 		return null;
 	}
 
+	private void deliver(Message msg) {
+		// A cancelled task, or one built without a handler, reports nothing.
+		if (handler == null || isCancelled()) {
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
 }
